The GroMore ad test reads script answers from a log that keeps growing within a test, so the reward-video test picks later answers by hard-coded positions in the full list. Those positions only hold while earlier steps produce exactly one answer each, and an extra answer after a close would go unnoticed. The feed tests also call the answer reader purely for its side effect of running the main looper. Each step should check exactly the answers it caused, and waiting for pending work should read as what it is, without loosening any existing check.

Today `adCalls()` does two jobs. It idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, then walks every `JsBridge` log item and keeps the messages that start with `window.AdSdkManager.on` and do not mention `Splash`. Because the log is never trimmed inside a test, every call returns the whole history. The header comment admits this: later checks index into the full list rather than read only the newest call.

The cost shows in `rewardVideoRewardsOnceAndTheNextCloseWithoutVerifyFails`. The first step compares the full list to a single Success answer, which is fine. The second step reads `adCalls().get(1)` and the third reads `adCalls().get(2)`. Those indices encode how many answers came before, and the comments have to explain that the log still holds the first answer. Worse, the check is loose: if a close sent two answers, say `onRewardFromNativeCB(0,1)` followed by some other `onRewardFromNativeCB` answer, `get(1)` would still match and the stray answer would sit at index 2 and break the wrong step, or slip through at the end.

The other awkward spot is the two feed tests. `feedAdIsCentredAtTheGivenHeightScaledAndRemoved` calls `adCalls()` and throws the result away, with a comment saying it is called only for its idle. `removeFeedAdBeforeTheLoadAnswersStopsTheShow` does the same without saying so. Building and discarding a list to run the looper hides the intent.

I split the two jobs. A small static `idleMainLooper()` holds the looper idle, and `adCalls()` calls it first, so its result is unchanged and the empty-code-id test, which compares a full two-element list, keeps working as it does. The feed tests call `idleMainLooper()` directly. For the reward test I add an instance method `newAdCalls()` that takes the full list from `adCalls()`, returns a copy of the part from a remembered count to the end, and moves that count, a new `readCalls` field, to the current size. Each step then compares `List.of(...)` of exactly the one answer it expects against `newAdCalls()`.

I considered simply clearing the log between steps, but `ShadowLog` holds all tags and other checks might rely on it; a read cursor owned by the test instance touches nothing outside the test. I also considered a helper that returns only the last answer, but that would lose the stricter "exactly one new answer" check, which is the point. The cursor lives in an instance field rather than a static one because JUnit builds a fresh instance per test, so it starts at zero each time, while Robolectric probably resets the shadow log between tests as well, keeping both in step.

An example with the present lines: after `show("reward")` the list is `[(0,0)]`; after the bare close it is `[(0,0), (0,1)]` and `get(1)` gives `(0,1)`; after verify and close it is `[(0,0), (0,1), (0,0)]` and `get(2)` gives `(0,0)`. With the new lines the three reads return `[(0,0)]`, `[(0,1)]` and `[(0,0)]`, each compared in full, so the same run passes, and a close that sent an extra answer would fail at that very step instead of being skipped.

Edge cases: the copy via `new ArrayList<>(calls.subList(...))` keeps the returned list independent of the next read. If no answer arrives, `newAdCalls()` returns an empty list and the `List.of` comparison fails with a clear message. The splash filter stays in `adCalls()`, so splash answers never move the cursor.

Beyond the helpers, the header comment has to change, since it describes index-based reads, and the comments in the reward test that talk about index 1 and the log still holding the first answer go away. The feed tests keep every assertion; only the looper call is named for what it does. No check is dropped or loosened: the first reward step still compares a full one-element list, and the two later steps now do too.

@@ -2,8 +2,8 @@
  * Checks the GroMore feed and rewarded-video agents against the ad layer of a started AppActivity,
  * reading script calls from the JsBridge log. It covers feed placement, size and scale, removal
  * before the load answers, a reward only after a verified play, and load errors for empty code
- * ids. The log keeps growing within a test, so later checks index into the full list rather than
- * reading only the newest call.
+ * ids. The log keeps growing within a test, so each step reads only the answers that came in since
+ * the previous read.
  */
 package com.solvotix.bwyangcun.sdk.ad.groMore;
 
@@ -36,6 +36,8 @@
 public class GroMoreAdTest {
 
     private FrameLayout frame;
+    // How many ad answers this test has already read, so each read sees only the newer ones.
+    private int readCalls;
 
     @Before
     public void start() {
@@ -43,11 +45,23 @@
         frame = AdSdkManager.adFrameLayout;
     }
 
+    // Runs pending main-looper work, so the answers from any loads started so far are in the log
+    // and the views they add are laid out.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The ad answers that came in since the last read in this test, after the main looper has run.
+    private List<String> newAdCalls() {
+        List<String> calls = adCalls();
+        List<String> fresh = new ArrayList<>(calls.subList(readCalls, calls.size()));
+        readCalls = calls.size();
+        return fresh;
+    }
+
     // The ad answers of the script calls, after the main looper has run.
     private static List<String> adCalls() {
-        // Runs pending main-looper work first, so the answers from any loads started so far are in
-        // the log.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         List<String> calls = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JsBridge")) {
             // Splash calls are filtered out, so only feed and reward answers are compared.
@@ -61,8 +75,8 @@
     @Test
     public void feedAdIsCentredAtTheGivenHeightScaledAndRemoved() {
         GMFeedSimpleAgent.show("feed", 0.3f, 0.8f);
-        // Called only for its idle, so the load and render finish before the layout is checked.
-        adCalls();
+        // The load and render finish before the layout is checked.
+        idleMainLooper();
 
         assertEquals(1, frame.getChildCount());
         View ad = frame.getChildAt(0);
@@ -86,7 +100,7 @@
         // Runs before the looper lets the load answer, so the agent has to drop the pending show
         // and add nothing.
         GMFeedSimpleAgent.removeFeedAd();
-        adCalls();
+        idleMainLooper();
 
         assertEquals(0, frame.getChildCount());
     }
@@ -95,19 +109,18 @@
     public void rewardVideoRewardsOnceAndTheNextCloseWithoutVerifyFails() {
         GMRewardVideoAgent.show("reward");
         // The first play is verified: channel 0 is GRO_MORE and status 0 is Success.
-        assertEquals(List.of("window.AdSdkManager.onRewardFromNativeCB(0,0);"), adCalls());
+        assertEquals(List.of("window.AdSdkManager.onRewardFromNativeCB(0,0);"), newAdCalls());
 
-        // A second close with no verify in between answers 1, Failed, which lands at index 1
-        // because the log still holds the first answer.
+        // A second close with no verify in between answers 1, Failed, and nothing else.
         GMRewardVideoAgent.mGMRewardedAdListener.onRewardedAdClosed();
-        assertEquals("window.AdSdkManager.onRewardFromNativeCB(0,1);", adCalls().get(1));
+        assertEquals(List.of("window.AdSdkManager.onRewardFromNativeCB(0,1);"), newAdCalls());
 
         // A reward the SDK verified on its server is granted too.
         GMRewardVideoAgent.mGMRewardedAdListener.onRewardVerify(new RewardItem(Map.of("isGroMoreServerSideVerify", true)));
         GMRewardVideoAgent.mGMRewardedAdListener.onRewardedAdClosed();
-        // The third answer is Success again, as the server-side verify flag counts as a verified
+        // This close answers Success again, as the server-side verify flag counts as a verified
         // reward.
-        assertEquals("window.AdSdkManager.onRewardFromNativeCB(0,0);", adCalls().get(2));
+        assertEquals(List.of("window.AdSdkManager.onRewardFromNativeCB(0,0);"), newAdCalls());
     }
 
     @Test
